Choosing a recipe photo can exhaust memory and produces an oversized upload copy. A cropped camera or gallery image is decoded at its full resolution when it is shown and saved, and again when the page falls back to decoding on return. A full-resolution crop from a modern camera can need tens of megabytes as a bitmap, and the JPEG copy stays just as large. The photo should be capped at a sensible longest edge, 1280 pixels, wherever this page decodes it. The saved copy should be capped too, so the image is lighter to display and to upload.

Today every place on this page that turns a file into a bitmap calls BitmapFactory.decodeFile on the whole file with no options that limit size. There are three such places. In handleCrop, the crop output is decoded into myBitmap, which is then shown and handed to saveImage. In the Glide onException fallback inside onResume, the shared path is decoded with ARGB_8888. In the else branch of onResume, mImagePath is decoded directly into the image view.

The crop is started through Crop.of(source, outputUri) with no size limit. Its output is therefore probably as large as the region the user selected from the original picture, and for a camera shot that can be the whole sensor image.

The cost is easy to work out. A 4000 by 3000 crop decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is enough to throw an OutOfMemoryError. This page does not catch that, because the surrounding handlers only catch Exception.

Even when the decode succeeds, saveImage compresses that same full-size bitmap at quality 50. The copy whose path becomes mImagePath, and which the upload screen later reads through getRecipeImage, is therefore still a multi-megapixel JPEG. That is far more than a recipe photo needs.

I want a single decoding routine that every one of these places uses. It should never produce a bitmap whose longest edge exceeds a fixed maximum, which I set to 1280 pixels and keep in a constant next to the request codes. Because handleCrop passes the decoded bitmap straight to saveImage, capping the decode also caps the saved copy. saveImage itself does not need to change.

The Glide load in onResume stays as it is. Glide already sizes its result to the target view and does not hand back a full-resolution bitmap. Only its fallback branch decodes by hand, so only that branch switches to the new routine.

The library hints at another route. The Crop builder used in beginCrop can probably be told a maximum output size, which would shrink the file in the cache. I prefer doing it at decode time for two reasons. First, it protects every decode on this page, including the fallback and the else branch. Those may read a file that was written before this change or that came back through the shared object. Second, it keeps the behaviour independent of how the crop library scales. A crop-side limit would only cover images cropped from now on, and I would still have to trust the library's own memory use.

The routine works in two passes. First it decodes with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. If the path is null or empty, or the bounds come back non-positive, it returns null. That matches what decodeFile does today for an empty or unreadable path. The else branch relies on that null to clear the image view, and that keeps working.

Next it picks an inSampleSize. This is the largest power of two that still leaves the longest edge at or above the maximum. It decodes with that sample size and ARGB_8888, which is the decoder's default anyway, so handleCrop and the else branch see the same colour depth as before. Then, if the sampled bitmap is still over the limit, it scales it exactly with Bitmap.createScaledBitmap and recycles the intermediate bitmap.

I considered sampling only and skipping the exact scale. Powers of two can leave an image anywhere between the limit and twice the limit. Rounding the sample size up instead would often shrink a photo to well under the limit. Sampling followed by one exact scale gives a predictable result, and the large intermediate never exists at full size.

For the 4000 by 3000 crop, the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, and stops. The decoded bitmap is 2000 by 1500. It is then scaled by 1280 / 2000 = 0.64 to 1280 by 960, which is 4,915,200 bytes instead of 48,000,000, and the saved JPEG has those dimensions too.

A crop of 1000 by 1000 gives 1000 / 2 = 500, which is below 1280. The sample size stays 1, the longest edge of 1000 is within the limit, and the bitmap is returned untouched. Small images therefore behave exactly as they do now. A 2560 by 2560 crop samples by 2 straight to 1280 by 1280 and needs no scaling step. An image of exactly 1280 on its long edge is also left alone, because the check is "at most the limit", not "below it".

Some edge cases need thought. The scaled width and height are rounded and clamped to at least 1, so an extreme panorama such as 10000 by 3 cannot produce a zero dimension. If the sampled decode itself fails, the routine returns null. In handleCrop a null bitmap already leads to a null image and a NullPointerException inside saveImage's try block, which its catch turns into returning the cache path. That flow is unchanged.

One limit of this approach remains. If saveImage fails, mImagePath stays on the cropped cache file, which is not downscaled on disk. I mend the comment before the saveImage call so it says that fallback path is the uncapped crop. Every later decode on this page still goes through the routine, so the display stays safe even then. The fallback comment in onException and the comment in the else branch also change to describe the new decode.

A test should pin down a few cases: the sample-size choice for 4000×3000 (2), 1000×1000 (1) and 2560×2560 (2); that decoding a 4000×3000 file yields 1280×960; that a 1000×1000 file comes back at 1000×1000; and that an empty path gives null. The upload screen calls getRecipeImage and keeps receiving a path string exactly as today. The file at that path is now smaller, which is the point of the change.

@@ -71,6 +71,12 @@
     private static final int REQUEST_CAMERA_PERMISSION = 4;
 
     /**
+     * Longest edge, in pixels, that a decoded recipe image may have. Larger crops are sampled and
+     * scaled down on decode, which also caps the JPEG copy that saveImage writes.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
      * Empty until an image is cropped or taken from the shared object in onResume.
      */
     private String mImagePath = "";
@@ -114,10 +120,8 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 // Fallback when Glide fails: decodes the file directly with full
-                                // 32-bit colour and shows it.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap bitmap = BitmapFactory.decodeFile(UploadRecipe.recipeObject.getImagePath(), options);
+                                // 32-bit colour, no larger than MAX_IMAGE_DIMENSION, and shows it.
+                                Bitmap bitmap = decodeScaledBitmap(UploadRecipe.recipeObject.getImagePath());
 
                                 imageViewRecipeImage.setImageBitmap(bitmap);
                                 // Returning false leaves Glide to run its normal failure handling
@@ -139,9 +143,9 @@
             }
         } else {
 
-            // decodeFile returns null for an empty or unreadable path, which clears the image
-            // view.
-            imageViewRecipeImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+            // decodeScaledBitmap returns null for an empty or unreadable path, which clears the
+            // image view.
+            imageViewRecipeImage.setImageBitmap(decodeScaledBitmap(mImagePath));
             // The prompt stays visible unless the local path equals the shared one.
             if (mImagePath.equals(UploadRecipe.recipeObject.getImagePath()))
                 linearLayoutAddImage.setVisibility(View.GONE);
@@ -339,7 +343,9 @@
             mImagePath = Crop.getOutput(result).getPath();
 
             Log.e(TAG, "mImagePath : " + mImagePath);
-            Bitmap myBitmap = BitmapFactory.decodeFile(mImagePath);
+            // Decoded no larger than MAX_IMAGE_DIMENSION, so the shown bitmap and the saved copy
+            // stay small even when the crop came from a full-resolution photo.
+            Bitmap myBitmap = decodeScaledBitmap(mImagePath);
 
             // The shared object gets the cache path at once; onPause later replaces it with the
             // saved copy's path.
@@ -350,7 +356,8 @@
             // Hides the add-image prompt now that an image is shown.
             linearLayoutAddImage.setVisibility(View.GONE);
 
-            // If writing the copy fails, saveImage returns the cropped file's path.
+            // If writing the copy fails, saveImage returns the cropped file's path; that file is
+            // not downscaled on disk, but every later decode here still caps it.
             mImagePath = saveImage(myBitmap);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A failed crop shows a toast and leaves the current image and paths unchanged.
@@ -386,6 +393,48 @@
     }
 
 
+    private Bitmap decodeScaledBitmap(String path) {
+        // Returns null, as decodeFile does, for a null, empty or unreadable path.
+        if (path == null || path.equals(""))
+            return null;
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Second pass decodes with full 32-bit colour at a power-of-two sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+
+        // Sampling can leave the longest edge up to twice the limit; an exact scale removes the
+        // rest.
+        int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestEdge <= MAX_IMAGE_DIMENSION)
+            return sampled;
+        float scale = (float) MAX_IMAGE_DIMENSION / longestEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        // Largest power of two that still leaves the longest edge at or above maxDimension.
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (inSampleSize * 2) >= maxDimension)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     public String getRecipeImage() {
         // Returns "" when no image has been chosen or loaded.
         return mImagePath;
